The frequency card shows the current value and a logarithmic slider, but nothing tells the user where the slider starts and ends. Since the scale is not linear, thumb position alone is a poor guide to how far the band can still move. Show the lowest and highest selectable frequencies beneath the slider, written like other frequencies on the screen. Slider behaviour must not change.

FrequencyCard puts a fixed label and the formatted value in a row and a slider below them. The slider itself runs over 0..1, because the position is the log10 of the frequency scaled between the ends of floatRange. The 0..1 bounds mean nothing to a user, and the real ones never reach the screen. With a range of 20 to 20000, a thumb at the middle of the track stands for about 632 Hz, not the 10010 Hz a linear reading suggests. Without the end values there is nothing to correct that impression.

I want a second row under the slider with the lower bound at one end and the upper bound at the other. Both texts come from floatRange, so a caller that passes a narrower range gets matching labels without any new argument. The signature stays as it is, which matters because EqControls and FrequencyCardContent both call this card. I write the bounds with formatFrequency, which EqControls also uses for frequency labels, so the units should agree with the value above the slider. For the 20 to 20000 range I expect something like 20Hz on one side and 20.0kHz on the other, where today there is no text below the track at all.

I considered a third label for the middle of the track, as it would show the log scale most directly. The row spreads its texts by their widths, though, and the two end labels usually differ in width, so a middle label would sit slightly off the true midpoint. It would also show an odd number such as 632. Two ends are honest and enough. I also leave the plain value card alone: it serves arbitrary quantities and receives its value text already formatted, so it has no way to know how its bounds should be written.

The row goes into a small private helper, since the node setup is long and would bury the slider call. The helper opens and closes its own node, so it has to run after the slider and before the closing c.q(true) of the column. It is called unconditionally, which keeps the order of emitted content the same on every pass. The comment that explains the two c.q(true) calls names only the slider before the second one, so it needs to mention the new row, and so does the description of the card. The labels use a font size of 10, below the 12 I take the upper row to use, to keep them secondary.

The visible side effect is that the card grows by one line of small text, so I should check how the surrounding list looks. The slider call keeps its arguments, so dragging reports the same positions as before. A UI test should compose the card with 20 to 20000 and look for both bounds, then repeat it with a narrower range such as 100 to 8000 to prove that the labels follow the argument. It should also confirm that the callback still receives the same frequency for a given thumb position.

@@ -584,8 +584,39 @@
     }
 
     /**
+     * Emits a full-width row with the lower bound of floatRange at one end and the upper bound at
+     * the other. The row opens and closes its own node, so the caller's column must still be open.
+     */
+    private static final void frequencyBoundsRow(FloatRange floatRange, ComposerImpl c) {
+        Modifier rowModifier = androidx.compose.foundation.layout.b.f(ComposerDefaults.companion, 1.0F);
+        cu2 rowPolicy = bu2.a(pi.i, i6.p, c, 54);
+        int rowHash = Long.hashCode(c.T);
+        xe2 rowLocals = c.m();
+        Modifier rowMaterialized = FileUtils.I(c, rowModifier);
+        c.e0();
+        if (c.S) {
+            c.l(s20.b);
+        } else {
+            c.n0();
+        }
+        ComposerSetters.s(c, s20.f, rowPolicy);
+        ComposerSetters.s(c, s20.e, rowLocals);
+        cw1.t(rowHash, c, s20.g, c, s20.h);
+        ComposerSetters.s(c, s20.d, rowMaterialized);
+        CompositionKey themeKey = LocalTheme.localTheme;
+        TextStyle boundStyle = ((ThemeValues) c.k(themeKey)).b.l;
+        long boundColor = ((ThemeValues) c.k(themeKey)).a.s;
+        long fontSize = MusicMathUtils.packedFromInt(10);
+        jl3.b(formatFrequency(floatRange.a), null, boundColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, boundStyle, c,
+                0x6000, 0, 131050);
+        jl3.b(formatFrequency(floatRange.b), null, boundColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, boundStyle, c,
+                0x6000, 0, 131050);
+        c.q(true);
+    }
+
+    /**
      * Shows a fixed label and the formatted value in a row, with a slider below that moves on
-     * log10 of the frequency.
+     * log10 of the frequency, and the two bounds of floatRange under the slider.
      */
     public static final void FrequencyCard(String value, float f, Function1 onValueChange, FloatRange floatRange, Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -648,7 +679,7 @@
             jl3.b(value, null, ((ThemeValues) c.k(themeKey)).a.q, MusicMathUtils.packedFromInt(12), null, null, 0L, null, 0L, 0, false,
                     0, 0, valueStyle, c, i1 >> 3 & 0xe | 0x6000, 0, 131050);
             // This first c.q(true) comes after the row's two texts, and the second comes after the
-            // slider, matching the two nested emits.
+            // slider and the bounds row, matching the two nested emits.
             c.q(true);
             // LogSliderLambda is rebuilt when either log bound changes or the callback bits equal
             // exactly 2048; it receives slider positions on 0..1.
@@ -661,6 +692,7 @@
             // The slider runs over 0..1 on a log-frequency scale
             SliderComposable.slider(position, (Function1) remembered, androidx.compose.foundation.layout.b.f(companion, 1.0F), false,
                     new FloatRange(0.0F, 1.0F), 0, null, null, c, 384, 488);
+            frequencyBoundsRow(floatRange, c);
             c.q(true);
         } else {
             c.V();
